The editor tests say that text html reads as markup comes back as typed when loaded, but no test opens stored content holding such characters and publishes it again. The edit test loads only plain words and checks that they appear somewhere in the request, so a body that gains extra markup on the way through would pass. Please cover opening an existing article whose body has escaped characters: the field shows them as typed, and publishing without typing sends the same html. The plain edit case should also pin its exact body. Otherwise, each re-edit could silently corrupt an article.

The class comment promises that typed text which html reads as markup is escaped in the body paragraph and comes back as typed when loaded. The edit test ends by checking that the request contains `"pid":9876`, `Old title` and `Old text`. None of those three strings has a character that needs escaping, so the test says nothing about entities. The markup test types `1 < 2 & <b>x</b>` into the field and pins the submitted html exactly, but it starts from typed text and not from content fetched for an edit.

The gap matters because an edit runs both conversions one after the other: html to field text on load, then field text to html on publish. If the load left entities undecoded, the field would show `1 &lt; 2`, and publishing would escape the ampersand again and send `1 &amp;lt; 2`. Each further edit would add another layer. A test that covers only one direction, or only plain words, cannot notice that.

The substring check on `Old text` is also weak for the plain case. Suppose the editor sent `<p>Old text</p><p></p>`, with an empty paragraph added on load. The present condition is still true, because the words are in there. With an exact comparison against `<p>Old text</p>`, the same request fails. I keep the existing `assertTrue` as it stands, since it also covers the record id and the title, and put the exact body comparison after it. The reply that this test serves probably holds just that one paragraph, which is worth checking before I rely on it.

To compare bodies exactly, I need the `body` field out of the submit JSON. The markup test already does this inline with `JsonParser`, and its comment explains why: the field has to be read as a string, not searched as raw text, because JSON may write characters such as `<` in an escaped form. Three tests would now need that expression, so I move it into a small private helper, `submittedBody`, together with its explanation. It keeps `submits.single()`, so a second submit still fails the test, and the markup test gets the same value as today. I keep the fully qualified `JsonParser` name as the file already writes it, so no import is needed.

For the new case I considered calling `setBody` on the layout with escaped html. That would check the decoding, but it would bypass the request, the reply and whatever the activity does with the loaded content. Serving the html from `/community/content.api` and opening the editor through the provider with content id 55 and record id 9876 covers the path that a user takes with an edit button. Extending the existing edit test with markup was the other choice, but then a failure would not show whether plain editing or escaping had broken.

The served body is `<p>1 &lt; 2 &amp; &lt;b&gt;x&lt;/b&gt;</p>`, the same html that the markup test expects from typing. After the load, the first field must read `1 < 2 & <b>x</b>`. After tapping publish with nothing typed, `submittedBody` must equal the served string. The `<b>` part is useful because an editor that decoded the entities and then parsed the result as html again would drop the tags and show only `x`. The `&` guards the ampersand itself, which is where double escaping shows up first.

Timing needs some care. The content arrives asynchronously, so publishing straight after opening could send an empty body. I wait until the first child of `editorLayout` holds the expected text, and not for the title, because the body is what this test is about. The layout may have no child yet, or a first child that is not a text field, so the wait uses a safe cast. After the wait, a plain `assertEquals` repeats the comparison, so a wrong text fails with both values in the message when the wait runs out.

Only test code is affected, and no existing check is removed or loosened. The new assertions rest on the editor building one paragraph from one loaded paragraph, which the markup test's expected value already shows for typed text. If either exact comparison fails, it probably points to a real change of the article on re-edit, and the editor should be looked at before the expectation. I also add to the class comment that a loaded body published untouched goes out as it came in, since that is now part of what the class pins down.

@@ -38,7 +38,8 @@
  * hint) take the typed title and text, submitted as a family post under the issued record id (a long text leaves the title field its room), and
  * the screen closes. Opened from a detail's edit button, it loads the content and publishes the
  * edit under the button's record id. Typed text that html reads as markup goes in the body
- * paragraph escaped, and comes back as typed when loaded.
+ * paragraph escaped, and comes back as typed when loaded. A loaded body that is published with
+ * nothing typed goes out as it came in.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditorActivityTest {
@@ -69,6 +70,13 @@
             exchange.responseBody.use { it.write(bytes) }
         }
     }
+
+    /**
+     * The html sent in the one recorded submit. The submit is JSON, so its body field is read as a
+     * string rather than searched as raw text.
+     */
+    private fun submittedBody(submits: List<String>): String =
+        com.google.gson.JsonParser.parseString(submits.single()).asJsonObject["body"].asString
 
     /**
      * Depth-first search for the first TextView whose text equals text exactly. Returns null if
@@ -154,6 +162,33 @@
 
         val sent = submits.single()
         assertTrue(sent, sent.contains("\"pid\":9876") && sent.contains("Old title") && sent.contains("Old text"))
+        // The loaded paragraph is sent back alone, with no markup added around it.
+        assertEquals("<p>Old text</p>", submittedBody(submits))
+    }
+
+    @Test
+    fun loadedMarkupCharactersShowAsTypedAndArePublishedUnchanged() {
+        val html = "<p>1 &lt; 2 &amp; &lt;b&gt;x&lt;/b&gt;</p>"
+        val typed = "1 < 2 & <b>x</b>"
+        val submits = mutableListOf<String>()
+        answer("/community/content.api", """{"code":0,"msg":"","data":{"contentId":55,"type":1,"title":"Old title","body":"$html"}}""", mutableListOf())
+        answer("/record/submit.api", """{"code":0,"msg":"","data":{"bizCode":0}}""", submits)
+        server.start()
+        AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
+        RetrofitClient.instance.init()
+        getProvider(IPublishProvider::class.java)!!.startEditorActivity(1L, 55L, 9876L)
+        var intent: Intent? = null
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        val activity = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().visible().get()
+        val editor = activity.findViewById<EditorLayout>(R.id.editorLayout)
+        // Waits for the body itself, so that publish does not run ahead of the load.
+        waitFor { (editor.getChildAt(0) as? EditText)?.text?.toString() == typed }
+        assertEquals(typed, (editor.getChildAt(0) as EditText).text.toString())
+
+        // Nothing is typed, so the entities must be neither lost nor escaped a second time.
+        findText(activity.window.decorView, activity.getString(R.string.publish))!!.performClick()
+        waitFor { submits.isNotEmpty() }
+        assertEquals(html, submittedBody(submits))
     }
 
     @Test
@@ -175,9 +210,7 @@
         (editor.getChildAt(0) as EditText).setText("1 < 2 & <b>x</b>")
         findText(activity.window.decorView, activity.getString(R.string.publish))!!.performClick()
         waitFor { submits.isNotEmpty() }
-        // The submit is JSON, so its body field is read as a string rather than searched as raw
-        // text.
-        val body = com.google.gson.JsonParser.parseString(submits.single()).asJsonObject["body"].asString
+        val body = submittedBody(submits)
         // The typed <, & and > become &lt;, &amp; and &gt; inside one paragraph. For example, "1 <
         // 2" is sent as "1 &lt; 2".
         assertEquals("<p>1 &lt; 2 &amp; &lt;b&gt;x&lt;/b&gt;</p>", body)
